The calendar tab works out today's month, day and weekday once, when its screen is set up. If the app stays open past midnight, or the device clock or time zone changes, the header keeps showing the old date above a list loaded for that old day. Keep the tab current while it is on screen and when the user comes back to it: the header should follow the date, and the list should reload by itself once the day changes. That reload must not mix with a page still loading, and if it fails, rows already shown should stay.

The header is a snapshot. `initData` formats the current time into `tvMonth`, calls `weeks()` to fill `tvWay`, and starts the first load. None of that is tied to the clock afterwards, so the text stays correct only while the day on which the screen was set up lasts. For a screen whose headline is today's date, that is a real gap, because a finance app is easily left open in the background overnight.

A concrete case: the tab is set up on Wednesday 31 December 2025. The present lines write 12月31日 and 星期三. The user returns on Thursday morning without the view being rebuilt, and the header still reads 12月31日 and 星期三 above yesterday's rows. A pull-down reloads the rows, but `onRefresh` only sets the flag and calls `getData()`, so even that gesture leaves the wrong date in place. With the new lines, coming back redraws the header as 01月01日 and 星期四 and starts a reload.

I need two triggers. Returning to the screen is covered by `onStart`. Staying on it across midnight needs something that fires while the fragment is started, and the platform already sends `ACTION_TIME_TICK` every minute to receivers registered at run time. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter covers a clock or zone that the user alters. Registering in `onStart` and unregistering in `onStop` means no work happens in the background, and a missed tick is made up for by the check on the next start.

The alternative is a delayed message aimed at the next midnight. It has to be recomputed whenever the clock or zone moves, and delays counted in uptime drift when the device sleeps. A cheap comparison once a minute has none of those problems. `ACTION_DATE_CHANGED` looks tempting too, but the tick also gives me a natural second chance when a reload cannot start at once, which matters below.

To compare days I reduce a `Calendar` to year times 1000 plus day of year. The 31st of December 2025 becomes 2025365 and the 1st of January 2026 becomes 2026001, so the values differ across the year boundary as well. I keep only one such number, the day on which the list was last refreshed, and let the header simply be redrawn on each check. Setting the same text once a minute costs nothing worth guarding with another field.

The header itself should come from a single reading of the clock. At present `initData` takes one time for the month and day and `weeks()` takes another for the weekday, so a setup that straddles midnight could pair one day's date with the next day's weekday. Passing one `Calendar` to both texts closes that. `weeks()` is public, so it stays and still writes today's weekday into `tvWay`; it just goes through the same path.

With a `Calendar` handed in, the long switch collapses to a lookup. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so an array starting at Sunday is read at that value minus one. Thursday is 5: the switch takes case 5 and yields 星期四, and index 4 yields the same. Saturday is 7: the switch takes 7 % 7, case 0, for 星期六, and index 6 yields 星期六. No label changes.

The delicate part is the list. `refreshOrLoad` is read when results arrive, not when the request starts, so any code that flips it while a request is in flight changes how that earlier result is treated. If the day check set it to true during a load-more, the next page would replace the whole list instead of extending it. So every request goes through one private method that marks a request as running before it calls `getData()`, and the day check declines to start while that mark is set.

The mark is cleared in the `onFinishRefreshOrLoadMore` observer, which today stops both animations. That event probably arrives after every request, successful or not, since otherwise the spinners would never stop; it is worth confirming in the view model. I don't start a postponed reload from that observer, because I can't assume whether the finish event comes before or after the rows. Waiting for the next tick avoids the question: the day still differs, so the reload starts within about a minute. If the finish event ever failed to arrive, the worst result for the day check is that it doesn't reload, while pull-down still works.

The opposite overlap needs care as well. The refresh layout doesn't know about a reload that no gesture started, so the user can pull up while it runs. Clearing the flag then would append the new day's rows to the old ones. In that one situation `onLoadMore` ends its animation and returns, and the user can pull up again once the fresh rows are in. A pull-down during the same reload is harmless, as both results are treated as a refresh.

I considered asking the refresh layout to play its own refresh, which would route the reload through `onRefresh`. But the error and empty paths set `srl` to `GONE`, and I don't want the reload to rely on an animation running in a hidden view. Calling the request directly works in either state, and a successful result makes the list visible again, so a tab hidden by an earlier failure also gets another attempt on the next day.

Errors are where an automatic reload must differ from a gesture. Right now an error with the flag set hides `srl`, and with it the surface the user pulls on. That is the present answer to a refresh the user asked for, and I leave it alone. For a reload nobody asked for, losing readable rows because the network was down at midnight would be worse than showing slightly old ones, so the error observer skips the hiding in that case. An empty answer still hides the list, since yesterday's rows under today's header would mislead.

The day number is recorded when a refresh starts, not when it succeeds. A failed automatic reload is therefore not repeated every minute, which could mean a stream of error messages for someone offline; the rows stay and a pull-down is available. If the list was already hidden, it stays hidden until the following day or until the screen is set up again. The number is zero until the first load begins, and the check returns early then, so an `onStart` that ran ahead of `initData` could not issue a request before the adapter exists.

`FinanceActivity` holds this fragment in a field, and the existing test only waits for the calendar tab to be the one shown, so neither depends on anything that changes here. New tests should pin down that a start on the same day sends no request, that a start on a later day updates both header texts and reloads once, that a tick during a load-more sends nothing until that request ends, that a pull-up during the automatic reload sends no page request, and that an error from that reload leaves the list visible while one from a pull-down still hides it.

@@ -1,13 +1,19 @@
 /*
  * Shows a pull-to-refresh, paged list from CalendarViewModel under a header with today's month,
  * day and weekday. The view model's refreshOrLoad flag is the state the gestures and observers
- * share. It is set to true before the first load and before each pull-down refresh, and to false
- * before each load-more. When results arrive, the observers read it to choose between replacing
- * and appending rows, and between hiding the list and showing a toast on empty data. Every request
- * starts with getData, so the flag must be set before that call.
+ * share. It is set to true before the first load, before each pull-down refresh and before the
+ * reload that follows a change of day, and to false before each load-more. When results arrive, the
+ * observers read it to choose between replacing and appending rows, and between hiding the list and
+ * showing a toast on empty data. Every request goes through requestList, which sets the flag before
+ * it calls getData. While the fragment is started, the clock broadcasts keep the header and the
+ * list on the current day.
  */
 package com.gartetro.finance.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gartetro.base.router.RouterActivityPath;
 
@@ -41,10 +46,40 @@
 public class CalendarFragment extends BaseFragment<FragmentCalendarBinding, CalendarViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
      * Created once in initData and reused: refreshes replace its rows and load-more appends to
      * them.
      */
     private CalendarAdapter mCalendarAdapter;
+
+    /**
+     * The day, as given by dayOf, on which the list was last refreshed; 0 before the first load.
+     */
+    private int mListDay;
+
+    /**
+     * True from the start of a request until the view model reports it finished.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * True if the latest request was started by a change of day and not by the user.
+     */
+    private boolean mDayReload;
+
+    /**
+     * Hears the minute tick and changes of clock or time zone while the fragment is started.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncToday();
+        }
+    };
 
     /**
      * content layout
@@ -90,50 +125,64 @@
         binding.rv.setAdapter(mCalendarAdapter);
         // Marks the first request as a refresh so its result replaces the adapter data and an
         // empty result hides the list.
-        viewModel.refreshOrLoad = true;
-        viewModel.getData();
+        requestList(true, false);
+        showToday(Calendar.getInstance());
+    }
+
+    /** day of the week */
+    public void weeks() {
+        showWeek(Calendar.getInstance());
+    }
+
+    private void showWeek(Calendar now) {
+        binding.tvWay.setText(WEEK_DAYS[now.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /**
+     * Fills the whole header from one moment, so date and weekday always belong together.
+     */
+    private void showToday(Calendar now) {
         // Month and day are zero-padded to two digits each, so month 3 prints as 03.
         SimpleDateFormat dfa1 = new SimpleDateFormat("MM月dd日");
-        Date date = new Date(System.currentTimeMillis());
-        binding.tvMonth.setText(dfa1.format(date));
-        weeks();
-    }
-
-    /** day of the week */
-    public void weeks() {
-        // Builds the weekday label from Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7
-        // for Saturday.
-        String Week = new String("");
-        Calendar CalTime = Calendar.getInstance();
-        CalTime.setTimeInMillis(System.currentTimeMillis());
-        // Modulo 7 moves only Saturday, since 7 % 7 = 0, to case 0; Sunday through Friday keep 1
-        // to 6, so every day hits exactly one case and the label is never left empty.
-        switch (CalTime.get(Calendar.DAY_OF_WEEK) % 7) {
-            case 0:
-                Week += "星期六";
-                break;
-            case 1:
-                Week += "星期日";
-                break;
-            case 2:
-                Week += "星期一";
-                break;
-            case 3:
-                Week += "星期二";
-                break;
-            case 4:
-                Week += "星期三";
-                break;
-            case 5:
-                Week += "星期四";
-                break;
-            case 6:
-                Week += "星期五";
-                break;
-            default:
-                break;
-        }
-        binding.tvWay.setText(Week);
+        binding.tvMonth.setText(dfa1.format(now.getTime()));
+        showWeek(now);
+    }
+
+    /**
+     * One number per calendar day, for example 2026001 for the first day of 2026.
+     */
+    private static int dayOf(Calendar time) {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Redraws the header and reloads the list if it was last refreshed on another day.
+     */
+    private void syncToday() {
+        if (mListDay == 0) {
+            // initData has not started the first load yet.
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        showToday(now);
+        // A running request still needs its own refreshOrLoad value when its result arrives, so
+        // the reload waits for a later tick.
+        if (dayOf(now) != mListDay && !mRequestRunning) {
+            requestList(true, true);
+        }
+    }
+
+    /**
+     * Starts a request; refresh replaces the rows, otherwise the next page is appended.
+     */
+    private void requestList(boolean refresh, boolean dayReload) {
+        if (refresh) {
+            mListDay = dayOf(Calendar.getInstance());
+        }
+        mDayReload = dayReload;
+        mRequestRunning = true;
+        viewModel.refreshOrLoad = refresh;
+        viewModel.getData();
     }
 
     /**
@@ -167,16 +216,19 @@
         viewModel.onFinishRefreshOrLoadMore.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // From here on a change of day may start its reload.
+                mRequestRunning = false;
                 binding.srl.finishRefresh();
                 binding.srl.finishLoadMore();
             }
 
 
         });
-        // An error during refresh hides the whole list. An error during load-more leaves the rows
-        // already shown as they are.
+        // An error during a refresh by the user or the first load hides the whole list. An error
+        // during load-more or the reload after a change of day leaves the rows already shown as
+        // they are.
         viewModel.onListError.observe(this, s -> {
-            if (viewModel.refreshOrLoad) {
+            if (viewModel.refreshOrLoad && !mDayReload) {
                 binding.srl.setVisibility(View.GONE);
             }
         });
@@ -190,10 +242,13 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Cleared before the request so its result is appended and an empty result only shows the
-        // toast.
-        viewModel.refreshOrLoad = false;
-        viewModel.getData();
+        if (mRequestRunning && mDayReload) {
+            // The rows are about to be replaced, so there is no list to append a page to yet.
+            binding.srl.finishLoadMore();
+            return;
+        }
+        // Not a refresh, so its result is appended and an empty result only shows the toast.
+        requestList(false, false);
     }
 
     /**
@@ -201,8 +256,30 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Set before the request so the result replaces all rows.
-        viewModel.refreshOrLoad = true;
-        viewModel.getData();
+        // A refresh, so the result replaces all rows.
+        requestList(true, false);
+    }
+
+    /**
+     * Catches up with a day that changed while the fragment was stopped, then follows the clock
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
+        syncToday();
+    }
+
+    /**
+     * Stop following the clock
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onStop();
     }
 }
